The camera tests spell out the same preview-screen steps by hand in several places. Clicking an item inside the settings panel, starting a recording, and waiting for a captured file's media row and checking its /DCIM/ path are each copied between tests, with small differences in between. Some panel clicks drain the main looper afterwards and others do not. Each step should be written once, so the tests read as what they check and a change to the preview screen needs fixing in one place. Every existing assertion must keep its meaning.

Three sequences recur across the preview tests. The first is the click on an item inside the settings panel. It is written as `preview.findViewById(R.id.params_fl).findViewById(x).performClick()` in the photo test for the countdown item, in `pick` for each grid's opener, in the settings test for the exposure item, and in the loop over the loop, OSD and TV toggles. The second is the start of a recording. Both recording tests check the `switch_btn` Switch, tap `camera_iv`, then look up `video_time`. The third is the stored row of a captured file. The photo test and the recording test both wait up to 3 s for `SqliteMediaOperation.getInstence(preview).SelectSingle(name)` to become non-null, read the row, and assert that its nfsPath is "/DCIM/" plus the name.

The panel lookup is the one most likely to cause trouble. The photo test clicks `djs_tv` through `params_fl`, and a few lines later it asserts the visibility of `preview.findViewById(R.id.djs_tv)`, which is the countdown text on the screen itself. The same id therefore names two views. If someone copies the click and drops the `params_fl` step, they silently click the wrong view. A helper that always goes through the panel removes that trap.

The copies also differ in small ways. The photo test follows its panel click with `Host.idle(0)`, while `pick`, the exposure click and the toggle loop do not. The recording test fetches the row twice, once inside the wait and again inside `assertEquals`. The photo test fetches it into a `FileBean` and keeps it for the fileTime check. None of these differences is deliberate. They come from writing the same step by hand each time.

For the panel I want a helper that mirrors `tap`: it clicks the view with the given id inside `params_fl` and then drains the main looper with `Host.idle(0)`. I am putting the idle into the helper, not leaving it to callers, because `tap` already sets the convention that a click is followed by running its posted work. The photo test depends on that, and the other call sites gain nothing from skipping it. After every other panel click outside the toggle loop the next step is a `Host.until`, which probably runs the main looper anyway, so idling first only does that work a little earlier.

The toggle loop is the one place where the idle changes the order of events. The three toggles used to be clicked back to back, and only then was the looper run. Now each click's posted work runs before the next click. The wait that follows checks that the camera holds 1 at 0x30, 0x64 and 0x94 and that tvMode is stored as 1. That condition does not care about the order, so the test asserts the same thing. If anything, each toggle now reaches the camera in the order it was clicked.

For recording I want a helper that checks the switch, taps the shutter and returns the `video_time` TextView. I am not folding the wait on the time text into it. One test waits for the text to reach "00:03" by string comparison, and the other waits for it to match "00:0[2-9]". Those are different checks with different purposes, and each should stay visible in its own test. The recording test also keeps its comment saying that with the switch checked the shutter starts recording, which is still true of the helper.

For the stored row I want a helper that waits up to 3 s for the row, reads it, asserts that its nfsPath is "/DCIM/" followed by the name, and returns the `FileBean`. Returning the row lets the photo test go on to compare characters 8 to 13 of the name with the row's fileTime formatted as HHmmss in UTC, exactly as before. The recording test can ignore the return value. The comment in the photo test about the nfsPath moves into the helper's description, because the assertion moves there too.

I considered having the row helper take only the name and reach for some global context instead of the activity. The existing code always passes the activity to `getInstence`, so I keep that parameter. The helper's `name` and `activity` parameters are effectively final, so the lambda in the wait captures them just as the inline lambdas capture the test's locals today.

Here is an example. In the photo test, suppose the camera names the file with "123456" at characters 8 to 13. Today the test waits for `SelectSingle(name)`, reads the row, asserts "/DCIM/" plus the name against `getNfsPath()`, then formats `getFileTime() * 1000` and expects "123456". With the helper, the same wait, read and nfsPath assertion happen inside it, and the returned row goes through the same fileTime comparison. In the recording test, the row used to be fetched once in the wait and once more for the assertion. The helper fetches it once in the wait and once for the assertion, so the same number of database calls happen.

Another example is `pick(preview, R.id.wb_tv, R.id.wb_gv, 0, 3, R.id.wb_close)`. Today it clicks `wb_tv` inside the panel and immediately waits for `wb_gv` to exist. With the helper it clicks `wb_tv` inside the panel, idles the looper once, and then waits for the grid. The grid opens on the camera's answer, which arrives on a real thread, so the extra idle cannot make the grid appear early or late in any way the test checks. The assertions on the marked row before and after the pick are unchanged.

I am leaving other repetition alone on purpose. The pick-join-follow sequence on the main screen and the tap-then-follow on the hub's preview button also recur. They belong to connecting and navigating, not to the preview screen's own controls, and folding them in here would mix two purposes. The dialog-confirm patterns differ too much between tests, with an extra connected-flag assertion in one and a heard-count condition in another, to share a helper without hiding those checks.

No check is dropped or loosened. The nfsPath assertion still runs in both capture tests, now from one place. The recording tests keep their own time-text waits, and the first keeps the visibility checks that follow. The settings test keeps its combined wait on the camera settings and the stored tvMode, its comparison of 0x60, 0x38 and 0x3C, and its assertions on stored values and select items. The new helpers use only what the file already imports: `Switch`, `TextView`, `FileBean`, `SqliteMediaOperation` and `Host`.

The helpers go right after `tap`, next to the other small helpers the preview tests share. Java does not care about declaration order, and `pick` and the capture tests that follow can use them there.

@@ -212,6 +212,37 @@
         Host.idle(0);
     }
 
+    /**
+     * Clicks the view with this id inside the settings panel held by params_fl and drains the main
+     * looper. The id is looked up in the panel because the screen itself may hold a view with the
+     * same id, such as djs_tv for the countdown text.
+     */
+    private static void panel(Activity preview, int id) {
+        preview.findViewById(R.id.params_fl).findViewById(id).performClick();
+        Host.idle(0);
+    }
+
+    /**
+     * Checks the video switch and presses the shutter so recording starts, then returns the
+     * video_time view that shows the running time.
+     */
+    private static TextView record(Activity preview) {
+        ((Switch) preview.findViewById(R.id.switch_btn)).setChecked(true);
+        tap(preview, R.id.camera_iv);
+        return preview.findViewById(R.id.video_time);
+    }
+
+    /**
+     * Waits up to 3 s for the media row of the camera file with this name, checks that its nfsPath
+     * is /DCIM/ followed by the camera's file name, and returns the row.
+     */
+    private static FileBean saved(Activity activity, String name) {
+        Host.until(() -> SqliteMediaOperation.getInstence(activity).SelectSingle(name) != null, 3000);
+        FileBean row = SqliteMediaOperation.getInstence(activity).SelectSingle(name);
+        assertEquals("/DCIM/" + name, row.getNfsPath());
+        return row;
+    }
+
     @Test
     public void liveViewDecodesTheCameraStreamAndAStallShowsTheTimeoutDialog() {
         Activity preview = preview();
@@ -237,8 +268,7 @@
         // is checked against the stored row below.
         camera.clock("20240601123456");
         tap(preview, R.id.gengduo_iv);
-        preview.findViewById(R.id.params_fl).findViewById(R.id.djs_tv).performClick();
-        Host.idle(0);
+        panel(preview, R.id.djs_tv);
         ((GridView) preview.findViewById(R.id.cut_down_gv)).performItemClick(null, 1, 1);
         assertEquals(1, MyMethod.getNum(preview, "DCAM_SET", "cutDown"));
         tap(preview, R.id.cut_down_close);
@@ -251,10 +281,7 @@
         assertEquals(0, heard(0x52));
         Host.until(() -> camera.files().size() == 1, 7000);
         String name = camera.files().get(0);
-        Host.until(() -> SqliteMediaOperation.getInstence(preview).SelectSingle(name) != null, 3000);
-        FileBean row = SqliteMediaOperation.getInstence(preview).SelectSingle(name);
-        // The row's nfsPath is /DCIM/ followed by the camera's file name.
-        assertEquals("/DCIM/" + name, row.getNfsPath());
+        FileBean row = saved(preview, name);
         SimpleDateFormat hms = new SimpleDateFormat("HHmmss");
         hms.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Characters 8 to 13 of the name are compared with the row's fileTime, which is in seconds
@@ -272,9 +299,7 @@
     public void recordingShowsTheRunningTimeFromTheStatusAndStoresTheVideoRow() {
         Activity preview = preview();
         DcamCamera camera = DcamCamera.get();
-        ((Switch) preview.findViewById(R.id.switch_btn)).setChecked(true);
-        tap(preview, R.id.camera_iv);
-        TextView time = preview.findViewById(R.id.video_time);
+        TextView time = record(preview);
         // With the switch checked the shutter starts recording. The plain string compare works
         // because both sides are mm:ss, so 00:03 or later passes.
         Host.until(() -> time.getText().toString().compareTo("00:03") >= 0, 6000);
@@ -284,8 +309,7 @@
         // file.
         Host.until(() -> time.getVisibility() == View.GONE && camera.files().size() == 1, 3000);
         String name = camera.files().get(0);
-        Host.until(() -> SqliteMediaOperation.getInstence(preview).SelectSingle(name) != null, 3000);
-        assertEquals("/DCIM/" + name, SqliteMediaOperation.getInstence(preview).SelectSingle(name).getNfsPath());
+        saved(preview, name);
     }
 
     @Test
@@ -296,9 +320,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
             Activity preview = preview();
-            ((Switch) preview.findViewById(R.id.switch_btn)).setChecked(true);
-            tap(preview, R.id.camera_iv);
-            TextView time = preview.findViewById(R.id.video_time);
+            TextView time = record(preview);
             // Two to nine seconds in, the time must read 00:02 to 00:09, which shows it counts
             // from zero and is not shifted by the zone's half hour.
             Host.until(() -> time.getText().toString().matches("00:0[2-9]"), 6000);
@@ -360,7 +382,7 @@
 
     /** Opens a setting's grid from the panel (it opens on the camera's answer), picks a row, closes it. */
     private static void pick(Activity preview, int open, int gridId, int current, int row, int close) {
-        preview.findViewById(R.id.params_fl).findViewById(open).performClick();
+        panel(preview, open);
         Host.until(() -> preview.findViewById(gridId) != null, 3000);
         GridView grid = preview.findViewById(gridId);
         // current is the row expected to be marked before picking. The mark moves to the picked
@@ -381,7 +403,7 @@
         pick(preview, R.id.wb_tv, R.id.wb_gv, 0, 3, R.id.wb_close);
         pick(preview, R.id.ratios_tv, R.id.ratios_gv, 2, 0, R.id.ratios_close);
         pick(preview, R.id.rate_tv, R.id.code_rate_gv, 0, 2, R.id.code_rate_close);
-        preview.findViewById(R.id.params_fl).findViewById(R.id.exposure_tv).performClick();
+        panel(preview, R.id.exposure_tv);
         Host.until(() -> preview.findViewById(R.id.seeker) != null, 3000);
         SeekBar bar = preview.findViewById(R.id.seeker);
         // Progress 62 is set and the end of a touch delivered; the camera must then hold 11 at
@@ -393,7 +415,7 @@
         // The loop, OSD and TV toggles are clicked once each. The camera must then hold 1 at 0x30,
         // 0x64 and 0x94, and tvMode must be stored as 1.
         for (int toggle : new int[]{R.id.loop_video, R.id.osd_tv, R.id.std_tv}) {
-            preview.findViewById(R.id.params_fl).findViewById(toggle).performClick();
+            panel(preview, toggle);
         }
         Host.until(() -> camera.setting(0x30) == 1 && camera.setting(0x64) == 1 && camera.setting(0x94) == 1
                 && MyMethod.getNum(preview, "DCAM_SET", "tvMode") == 1, 3000);
